The payment sheet on the driver's order result screen shows the wrong amount. The discount is written in 折, so "2" means the passenger pays two tenths of the price. Today the price is multiplied by the raw discount figure instead, so a 2折 discount on a 12.02 fare charges 24.04, double the fare instead of a fifth of it. The amount shown should be the discounted price, rounded to two decimal places. A discount that is not a number, or is not above 0 and at most 10, should never raise the fare; in that case the full price should be charged.

When the pay button is tapped, `selectPayType` takes a price of `12.02f` and a discount of `"2"`. The comment next to the discount reads 几折, which means "how many tenths". It then calls `ArithmeticUtils.mul("" + money, discount)` and hands the result to `BottomSheetPayDialogUtil` as the amount to pay. The discount is fed straight into the multiplication as if it were a rate. A 2折 discount therefore turns into a factor of two and the passenger is asked to pay more than the fare. That is the bug. The screen's only money-related job is to show the discounted amount, and it gets it backwards for every discount above 1.

The cause is a missing unit conversion. In 折, a value of n means n/10 of the price. So "2" should be a rate of 0.2, "8.5" a rate of 0.85, and "10" a rate of 1, which is no discount. Only "1" happens to give a sane-looking result today, 12.02, and even that one is wrong.

I want the conversion to be exact. The whole point of `ArithmeticUtils.mul` taking strings is probably to avoid binary floating-point error in money. Dividing in float or double would bring that error back. Instead I parse the discount with `java.math.BigDecimal` and use `movePointLeft(1)`, which shifts the decimal point without any rounding. `toPlainString()` then yields "0.2" or "0.85" to pass into `mul`. This needs no new call on `ArithmeticUtils` beyond the `mul(String, String)` the file already uses. I am not sure the class offers a division in the form I would need, and I would rather not guess at it.

The product now has more decimals than a price should. For example, 12.02 × 0.2 is 2.404, and 12.02 × 0.85 is 10.217. `mul` returns a `String`, and it probably returns the exact product without rounding. I therefore wrap that result in a `BigDecimal` and apply `setScale(2, RoundingMode.HALF_UP)` before building the sheet. Half-up to cents is the ordinary rule for a displayed fare. `toPlainString()` keeps the text free of exponent notation, so the sheet gets a string like "2.40" or "10.22".

Next I consider what to do with a bad discount. The value is a literal today, but it will come from order data eventually. A non-numeric string would throw `NumberFormatException`. Zero or a negative figure would make the ride free or negative, and anything above 10 would raise the price again. I treat all of these as "no discount" and use a rate of "1", held in a named constant next to the bound views, so the passenger pays the listed price. I prefer this over throwing. A failed conversion should not crash the pay flow, and charging full price is the one safe fallback that never overcharges.

The bounds are exact: the value must be strictly greater than zero, checked with `signum() <= 0` rejecting it, and at most ten, checked with `compareTo(BigDecimal.TEN) > 0` rejecting it. "10" is valid and means full price. "0" is rejected. "10.5" is rejected. I trim the string before parsing so stray spaces in a value like " 8 " do not defeat it.

Here is what the present lines produce. With price 12.02 and discount "2", `mul` receives "12.02" and "2" and gives 24.04, which goes to the sheet. Under the new lines, the rate becomes "0.2", `mul` gives 2.404, and rounding yields "2.40". With discount "8.5", today the sheet would show 102.17, and afterwards it shows 10.22. With "10", today it shows 120.2, and afterwards it shows "12.02". With "abc", today the multiplication would probably fail inside `mul`, and afterwards the fare stays 12.02.

I keep the float price and the `"" + money` concatenation. For 12.02f it produces the text "12.02", which is what the comment above the call already explains. I update that comment, because `mul` now receives the rate rather than the raw discount. The file header also says the sheet is built "from a price and a discount". I make it state that the discount is in 折 and that the result is rounded, so it describes what the code does. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go after the existing project imports.

Nothing else about the screen changes. The QR-code button still starts its activity without extras. The pay listener still dismisses the sheet for codes 0 and 1. The generated view binding still calls `onViewClicked` with the same ids. The Robolectric test that builds the activity with `setup()` is unaffected, because the conversion only runs on a pay click.

A test should pin down the conversion itself. "2" must give "0.2" and "8.5" must give "0.85". "10", "0", "-1", "11" and "abc" must all give the full-price rate. For the end-to-end case, clicking the pay button with the 12.02 fare and a 2折 discount must show "2.40", not "24.04".

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's created-order result and routes its two buttons: one opens the QR-code screen,
- * and the other builds a payment bottom sheet from a price and a discount. The init hooks are
+ * and the other builds a payment bottom sheet from a price reduced by a discount given in 折, where
+ * "2" means two tenths of the price, rounded to two decimals. The init hooks are
  * empty, so the five bound text views keep whatever the layout gives them.
  */
 package com.test.liushi.ui.activity;
@@ -16,6 +17,9 @@
 import com.test.liushi.base.BaseActivity;
 import com.test.liushi.util.ArithmeticUtils;
 import com.test.liushi.util.BottomSheetPayDialogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 司机生成订单结果
@@ -36,6 +40,9 @@
 	//姓名
 	@BindView(R.id.create_order_result_tv_name)
 	TextView createOrderResultTvName;
+
+	//不打折时的价格倍数
+	private static final String NO_DISCOUNT_RATE = "1";
 
 
 	@Override
@@ -97,13 +104,32 @@
 		}
 	}
 
+	/**
+	 * Turns a discount in 折 into the multiplier applied to the price: "2" becomes "0.2" and
+	 * "8.5" becomes "0.85". A value that is not a number, or is not above 0 and at most 10,
+	 * leaves the price undiscounted.
+	 */
+	private String discountToRate(String discount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(discount.trim());
+		} catch (NumberFormatException e) {
+			return NO_DISCOUNT_RATE;
+		}
+		if (value.signum() <= 0 || value.compareTo(BigDecimal.TEN) > 0) {
+			return NO_DISCOUNT_RATE;
+		}
+		return value.movePointLeft(1).toPlainString();
+	}
+
 	//乘客选择支付方式
 	private void selectPayType() {
 		float money = 12.02f;//价钱
 		String discount = "2";//几折
 		// Concatenation turns the float into the string "12.02", so the multiply receives "12.02"
-		// and "2" as strings.
-		String regionMoney = ArithmeticUtils.mul("" + money, discount);
+		// and the rate "0.2" as strings; the product is then rounded to two decimals.
+		String regionMoney = new BigDecimal(ArithmeticUtils.mul("" + money, discountToRate(discount)))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		final BottomSheetPayDialogUtil bottomSheetPayDialogUtil = new BottomSheetPayDialogUtil(this, regionMoney);
 		bottomSheetPayDialogUtil.setOnClickListener(new BottomSheetPayDialogUtil.OnClickListener() {
 			@Override
